Code that triggers a logout cannot find out how it ended. When the active event came from an invitation, a revoke request goes out for each account with a token, but a failed one is only logged, and nothing marks the last answer. We want whoever creates the logout to be able to ask for one report once all of those requests have answered, saying how many succeeded and how many failed. A logout with nothing to revoke should report zeros immediately. Logouts created without asking for a report must work as they do now.

Today execute starts the removal, and then, if the event came from an invitation and a fragment is given, it sends a revoke request for every account whose token is not empty. All of those requests share one RevokeInvitationListener. On success it calls showEventList, and on error it writes a warning through Timber. Nothing else leaves the function, so a caller who wants to tell the user that two accounts were revoked, or that one failed, has nothing to build on.

The cause is that the shared listener treats each answer in isolation. It does not know how many requests were started, so it cannot recognise the last answer, and it does not remember earlier outcomes. A caller cannot fill this gap from outside either, because the listener is an anonymous object created inside execute. The counting therefore has to happen here, where both the set of accounts and the answers are known.

I make the report an optional constructor argument with a null default. An extra argument on execute is the obvious alternative, but execute overrides a method of PrireRoFunction, so a new parameter there would not fit the signature that the base class defines. With a default value on the only constructor parameter, Kotlin still generates a constructor without arguments on the JVM. Code that writes LogoutFunction(), from Kotlin or Java, or that instantiates the class reflectively, therefore keeps working.

The report carries two numbers, the revoked count and the failed count. I considered passing on each error resource id, but onRevokeError receives a nullable Int, and a list of possibly null ids would be awkward to use. Two counts answer the question that matters at the end of a logout, which is whether everything went through. The warning with the id remains in the log for diagnosis.

The number of expected answers has to be fixed before the first request goes out. If I counted the requests while starting them, a presenter that answered synchronously could make the first answer look like the last one. So execute takes the number of accounts with a token first, and only then calls revokeInvitationToken. The token check moves into one helper that both the count and the loop use, so the two cannot drift apart. The accounts are read twice as a result, but nothing runs between the two reads that would change them, and the loop then walks a list that has already been filtered.

Take three accounts with the tokens "a1", "" and "b2", where the request for "a1" succeeds and the one for "b2" fails. Under the present lines two requests start, showEventList runs once, one warning is logged, and the caller learns nothing. Under the new lines startedCount is 2. After the success the sum of the counts is 1, which is not 2, so nothing is reported. After the error the sum is 2, and the caller receives onLogoutFinished(1, 1).

Now take an invitation event where no account has a token. At present the loop starts no request and neither callback ever runs, so a caller that simply waited for callbacks would wait forever. In the new code startedCount is 0, and the check made directly after the tally is created finds 0 + 0 equal to 0, so it reports onLogoutFinished(0, 0). For a startedCount above zero the same check does nothing, and because it runs before any request, it cannot cause a second report later.

The same zero report goes out when the event did not come from an invitation, when there is no fragment, and when there is no active event at all. These cases all skip the revoke branch, so one else branch covers them. Zeros do not say why nothing was revoked, and I accept that, because the report is about requests that were made. It also does not wait for the removal task, which is started separately, and the comment on the interface says so to prevent a wrong expectation.

The tally is created per call of execute and not kept in fields of the function. If the same instance is executed twice, late answers from the first logout cannot mix with those of the second. The counters are plain Int values without synchronisation. The success callback touches the fragment manager, so the answers probably arrive on the main thread, although that still has to be checked in the presenter. If a request is never answered, the report does not come, and I prefer that to inventing a failure.

What the user sees does not change. Every success still calls showEventList before it is counted, so by the time the last success triggers the report, the event list has already been requested. I deliberately leave the event list shown per success and do not hold it back until the end, since a slow account would then delay the screen change. Two comments need adjusting: the one saying that errors are only logged, and the one saying that only the removal happens without a fragment.

Tests should pin down the mixed case with its counts of 1 and 1, and check that there is no report after the first of two answers. They should also cover a presenter that answers inside the call, which must still produce a single report, and the zero report for an invitation event without tokens and for a null fragment. A final test should create the function without a listener and check that the requests and the event list behave as before.

@@ -3,7 +3,8 @@
  * UI. If the event came from an invitation and a fragment is given, it revokes the invitation
  * token of every cached account that has one. Each successful revoke shows the event list and
  * broadcasts a request to close the navigation drawer. The invitation flag is read before removal,
- * so the check does not depend on what the removal leaves behind.
+ * so the check does not depend on what the removal leaves behind. A caller may pass a listener to
+ * learn, once all revokes have answered, how many of them succeeded and how many failed.
  */
 package com.prirero.android.functions
 
@@ -22,7 +23,18 @@
 import com.prirero.android.tasks.RemoveEventTask
 import timber.log.Timber
 
-class LogoutFunction : PrireRoFunction() {
+class LogoutFunction(private val logoutListener: LogoutListener? = null) : PrireRoFunction() {
+
+    /**
+     * Receives the outcome of the invitation token revokes that a logout starts.
+     */
+    interface LogoutListener {
+        /**
+         * Called once per logout, after every started revoke has answered. When there is nothing
+         * to revoke it is called immediately with zeros. It does not wait for the event removal.
+         */
+        fun onLogoutFinished(revokedCount: Int, failedCount: Int)
+    }
 
     public override fun execute(fragmentReference: Fragment?) {
         val activeEvent = activeEvent
@@ -32,11 +44,16 @@
         removeActiveEvent()
 
         // Revoking needs the fragment's activity (its lifecycle and, on success, its context and
-        // fragment manager), so without a fragment only the removal happens. The activity outlives
+        // fragment manager), so without a fragment nothing is revoked. The activity outlives
         // the screen that the removal's UI reset takes away, so the answer still arrives.
         if (eventFromInvitation && fragmentReference != null) {
             val activity = fragmentReference.requireActivity()
             val accountsPresenter = AccountsPresenter(activity)
+            // The number of revokes is fixed before the first one starts, so an answer that comes
+            // synchronously is not mistaken for the last one.
+            val revokeTally = RevokeTally(getAccountsWithToken().size)
+            // Reports here only if there is no token to revoke.
+            revokeTally.reportIfFinished()
             // The same listener goes with every account revoked, so its callbacks can run once per
             // account that has a token.
             revokeInvitationToken(
@@ -44,13 +61,18 @@
                 object : AccountsContract.RevokeInvitationListener {
                     override fun onRevokeSuccess() {
                         showEventList(activity, activity.supportFragmentManager)
+                        revokeTally.addSuccess()
                     }
 
-                    // Errors are only logged: the event list is not shown and no retry is made.
+                    // Errors are logged and counted: the event list is not shown and no retry is
+                    // made.
                     override fun onRevokeError(errorResId: Int?) {
                         Timber.w("Revoke invitation token error: $errorResId")
+                        revokeTally.addError()
                     }
                 })
+        } else {
+            logoutListener?.onLogoutFinished(0, 0)
         }
     }
 
@@ -87,13 +109,17 @@
         accountsPresenter: AccountsContract.Presenter,
         revokeInvitationListener: AccountsContract.RevokeInvitationListener
     ) {
-        // Keys are ignored. With no accounts, or none with a token, no revoke starts and neither
-        // listener callback ever runs.
-        getAccounts().forEach { (_, account) ->
-            if (!account.token.isNullOrEmpty()) {
-                accountsPresenter.revokeInvitationToken(account, revokeInvitationListener)
-            }
+        // With no accounts, or none with a token, no revoke starts and neither callback of the
+        // given listener ever runs.
+        getAccountsWithToken().forEach { account ->
+            accountsPresenter.revokeInvitationToken(account, revokeInvitationListener)
         }
+    }
+
+    @VisibleForTesting
+    fun getAccountsWithToken(): List<MeDoc.AccountType> {
+        // Keys are ignored.
+        return getAccounts().values.filter { account -> !account.token.isNullOrEmpty() }
     }
 
     @VisibleForTesting
@@ -105,4 +131,29 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("PrireRo#CloseNavDrawer"))
         }
     }
+
+    /**
+     * Counts the answers of one logout. Each logout has its own tally, so late answers of an
+     * earlier one are not mixed in.
+     */
+    private inner class RevokeTally(private val startedCount: Int) {
+        private var revokedCount = 0
+        private var failedCount = 0
+
+        fun addSuccess() {
+            revokedCount++
+            reportIfFinished()
+        }
+
+        fun addError() {
+            failedCount++
+            reportIfFinished()
+        }
+
+        fun reportIfFinished() {
+            if (revokedCount + failedCount == startedCount) {
+                logoutListener?.onLogoutFinished(revokedCount, failedCount)
+            }
+        }
+    }
 }
